The data-binding mapper test only checks the failure paths of getDataBinder. It covers an unmapped layout giving null and a mismatched layout throwing, but never shows that a view bound to its own layout yields a usable binder. The mismatch is tested in one direction only. A tag missing its layout/ prefix is not covered. For BR ids, only three names and the two out-of-range ends are checked, so a gap or duplicate in the middle of the table would go unnoticed. The test should cover the success path, the reverse mismatch, the bare tag and the whole BR range.

Today the first test builds the expected layout id for every listed name through getIdentifier and compares it with getLayoutId on "layout/" + name + "_0". It then checks three inputs that must give 0: null, the unbound fragment_news tag, and fragment1_layout with a _1 suffix. After that it inflates scaduale_dialog and checks two getDataBinder calls. Binding to fragment_news gives null. Binding to publishwork_dialog must throw a RuntimeException. The second test checks that BR._all, BR.downloadProgress and BR.info convert to their own names, and that BR.info + 1 and -1 give null.

Every getDataBinder call here exercises a refusal. If the mapper returned null for fragment_news and threw for every other layout, both checks would still pass, because null is the expected answer for fragment_news and the mismatch case only needs an exception. The main job of the mapper, handing back a binder for a view that matches its layout id, is never asserted. I want the test to pin down that binding v to R.layout.scaduale_dialog gives a non-null ViewDataBinding whose getRoot() is v itself. ViewDataBinding lives in the same android.databinding package, so it needs no import.

Ordering matters for that check. Creating a binder may well reset the tags on the views it maps, which is probably how generated bindings behave. The mismatch check depends on v still carrying its scaduale_dialog tag, so the successful bind has to come last in the first test, after the try/catch. I say why in a comment so nobody moves it up later. Before either bind, I also assert that the inflated root's tag is "layout/scaduale_dialog_0" and that getLayoutId on that very tag returns R.layout.scaduale_dialog. That ties the string the layout really carries to the string the mapper expects, instead of relying only on a tag the test builds by hand.

The mismatch case only runs one way, scaduale_dialog bound as publishwork_dialog. A mapper that checked tags for some layouts and not others could slip through. So a separate test method inflates publishwork_dialog, checks its root tag, and expects a RuntimeException when it is bound as scaduale_dialog. After that it binds the view to its own layout and expects a binder rooted at that view. The order is the same as in the first test and for the same reason. I put it in its own method so that state from the first test's views cannot leak into it.

For tags, the test already rejects a wrong suffix but not a missing prefix. I add "fragment1_layout_0" without the layout/ prefix and expect 0. Today nothing checks this. Under the new line, getLayoutId("fragment1_layout_0") must give 0, while getLayoutId("layout/fragment1_layout_0") still gives the resource id from the loop. The name is one the loop already maps, so the 0 can only come from the missing prefix and not from an unknown layout.

For BR, the existing test already treats BR.info as the highest id and BR._all as the start. So I walk every id from BR._all up to and including BR.info. Each must give a non-null name, and I add each name to a HashSet, asserting that add returns true so no two ids share a name. For example, BR.downloadProgress passes today through its own explicit assertion, and under the loop it is also counted once among the distinct names. Any id between the known three that came back null would fail with a message naming that id. This needs java.util.HashSet and java.util.Set imported in their own group after the Robolectric import.

Edge cases stay as they are. Null and -1 are still checked unchanged, as are BR.info + 1, fragment_news and the _1 suffix. Nothing existing is loosened, and the exception type caught stays RuntimeException, so an IllegalArgumentException or any similar subclass still satisfies the mismatch checks.

The header comment lists what the test checks, so I extend it. It should mention the prefix-less tag, the own-layout binder rooted at the view, and that every BR id in range converts to a distinct name. No production code changes. These are test cases against the mapper's existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the data-binding mapper. Each listed layout tag of the form layout/<name>_0
- * must resolve to the id the resources give that name. Null, a layout not in the list and a tag
- * with another suffix must give 0. It also checks that an unmapped layout id gives a null binder,
- * that binding a view to another layout's id throws, and that BR ids convert to their names while
- * out-of-range ids give null.
+ * must resolve to the id the resources give that name. Null, a layout not in the list, a tag
+ * with another suffix and a tag without the layout/ prefix must give 0. It also checks that an
+ * unmapped layout id gives a null binder, that binding a view to another layout's id throws in
+ * either direction while binding it to its own id gives a binder rooted at that view, and that
+ * every BR id in range converts to its own distinct name while out-of-range ids give null.
  */
 package android.databinding;
 
@@ -17,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -48,9 +52,14 @@
         assertEquals(0, mapper.getLayoutId("layout/fragment_news_0"));
         // Only the _0 suffix is mapped, even for a layout the mapper knows.
         assertEquals(0, mapper.getLayoutId("layout/fragment1_layout_1"));
+        // The layout/ prefix is part of the tag; the bare name is not mapped.
+        assertEquals(0, mapper.getLayoutId("fragment1_layout_0"));
 
         View v = LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.scaduale_dialog, null);
+        // The tag the inflated root carries is the one the mapper reads, and it maps back.
+        assertEquals("layout/scaduale_dialog_0", v.getTag());
+        assertEquals(R.layout.scaduale_dialog, mapper.getLayoutId((String) v.getTag()));
         // A layout without a binding gives null rather than an exception.
         assertNull(mapper.getDataBinder(null, v, R.layout.fragment_news));
         try {
@@ -60,6 +69,28 @@
             fail("a view tagged for scaduale_dialog bound as publishwork_dialog");
         } catch (RuntimeException expected) {
         }
+        // Binding a view to its own layout gives a binder rooted at that view. This runs last
+        // because creating the binder may clear the tags the checks above rely on.
+        ViewDataBinding binding = mapper.getDataBinder(null, v, R.layout.scaduale_dialog);
+        assertNotNull(binding);
+        assertSame(v, binding.getRoot());
+    }
+
+    @Test
+    public void dialogLayoutsBindOnlyToThemselves() {
+        View w = LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.publishwork_dialog, null);
+        assertEquals("layout/publishwork_dialog_0", w.getTag());
+        try {
+            // The mismatch must throw in this direction as well.
+            mapper.getDataBinder(null, w, R.layout.scaduale_dialog);
+            fail("a view tagged for publishwork_dialog bound as scaduale_dialog");
+        } catch (RuntimeException expected) {
+        }
+        // As above, the successful bind comes last because it may clear the view's tags.
+        ViewDataBinding binding = mapper.getDataBinder(null, w, R.layout.publishwork_dialog);
+        assertNotNull(binding);
+        assertSame(w, binding.getRoot());
     }
 
     @Test
@@ -70,5 +101,12 @@
         // Treats BR.info as the highest id, so the next id is out of range.
         assertNull(mapper.convertBrIdToString(BR.info + 1));
         assertNull(mapper.convertBrIdToString(-1));
+        // Every id from BR._all up to BR.info has a name, and no two ids share one.
+        Set<String> seen = new HashSet<>();
+        for (int id = BR._all; id <= BR.info; id++) {
+            String name = mapper.convertBrIdToString(id);
+            assertNotNull("BR id " + id, name);
+            assertTrue("BR id " + id + " repeats " + name, seen.add(name));
+        }
     }
 }
